When a comment arrives without author data, its row can keep the role tag of whichever comment the row displayed before, so it looks as if an admin or staff member wrote it. A comment with no author should show no role tag at all.

The role tag and its card are only handled inside the `commentUser5 != null` branch. When `getCommentUser()` returns null, the bind skips straight past them, and the existing comment says as much: neither view is touched. These rows are recycled, so "not touched" really means "whatever the previous comment left there". Missing author data thus turns into a wrong claim about who is speaking, which is worse than an absent label.

Take a row that last bound a staff author with no override text. `textValue` came from `landazo_core_user_label_staff`, and both the tag and the card became `VISIBLE`. If the next comment has a null author, the present lines leave both `VISIBLE` with the staff text. With the new lines both become `GONE`. For a non-null author, staff or otherwise, the same statements run, with only the two view lookups coming earlier, so the tag text, colours and visibility come out as before.

I want an explicit `else` that hides both views. Running the whole block with a null-tolerant user would mean guarding every role check, and there is no role to resolve anyway. Returning early from the bind is also wrong, because the creation time is still set after this block. The two view lookups have to move ahead of the condition so that both branches can use them; they depend only on `commentItemBinding`, not on the author. The card needs hiding as well as the text, since its visibility is set separately and would otherwise leave an empty outlined box. I leave the old text and colours in place, because a later bind with an author sets them again before showing the tag.

The comment about the untouched views becomes false and has to change too. `ReplyingToViewHolder` calls `super.bind`, so it picks up the corrected behaviour without any change. A test should bind one holder to a staff author, then to a comment with a null author, and check that both views are `GONE`; a third bind with a staff author should show them again.

@@ -375,7 +375,12 @@
 
         onlineIndicator.setVisibility(isOnlineIndicatorVisible ? View.VISIBLE : View.GONE);
         User commentUser5 = comment.getCommentUser();
-        // When getCommentUser() returns null, the tag and its card are not touched in this bind.
+        TextView textTextView = (TextView) commentItemBinding.progress;
+        c1.t(textTextView, "landazoCoreTag");
+        MaterialCardView backgroundCard = (MaterialCardView) commentItemBinding.container;
+        c1.t(backgroundCard, "landazoCoreTagCard");
+        // When getCommentUser() returns null there is no role to show, so the tag and its card are
+        // hidden.
         if (commentUser5 != null) {
             Map<TranslationTextOverrides, String> textOverrides = (Map<TranslationTextOverrides, String>) cbf.translationTextOverrides.invoke();
             String textValue = null;
@@ -405,10 +410,6 @@
                     textValue = aivContext.getString(R.string.landazo_core_user_label_staff);
                 }
             }
-            TextView textTextView = (TextView) commentItemBinding.progress;
-            c1.t(textTextView, "landazoCoreTag");
-            MaterialCardView backgroundCard = (MaterialCardView) commentItemBinding.container;
-            c1.t(backgroundCard, "landazoCoreTagCard");
             textTextView.setTextColor(resolvedBrandColor);
             textTextView.setText(textValue);
             // The card follows the tag: both show when CommonExtensions.hasText accepts textValue,
@@ -416,6 +417,10 @@
             textTextView.setVisibility(CommonExtensions.hasText(textValue) ? View.VISIBLE : View.GONE);
             backgroundCard.setStrokeColor(resolvedBrandColor);
             backgroundCard.setVisibility(textTextView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row may still show the role of the previous comment's author.
+            textTextView.setVisibility(View.GONE);
+            backgroundCard.setVisibility(View.GONE);
         }
         double writtenAt2 = comment.getWrittenAt();
         TextView createdTime = commentItemBinding.nameText;
